The door tests check one opening per door and never the same door twice. Nothing shows that a second opening of a door is recorded rather than ignored, whether from the door button or from the open-door receiver. The receiver is only checked against known, unknown and missing ids. Nothing covers a door that is offline when the receiver is asked to open it, or the same door once it is back online. The receiver test also never checks which door it recorded. These paths should be covered, because residents open the same door many times a day.

The test class has two cases today. The first drives the door button on the main screen. It checks that the popup lists the resident's doors and the password, then taps three doors. It expects openings for ids 5 and 7 and an offline toast for the fire door. It sets door 7 offline at the stand-in and taps it again, expecting the offline toast with the count left at 2. The second case logs in and sends three broadcasts to the receiver: doorsId "1", doorsId "99" and no extra. It expects a success toast, then "门禁不存在", then "开门失败", with exactly one opening at the end.

Every opening these cases record is of a different door. A client that dropped a second request for a door it had just opened would pass both tests. So would a stand-in that kept only one opening per door. Residents open the same gate repeatedly, so a repeated opening must be recorded again. I want that shown from both entry points: a second tap through the popup and a second broadcast to the receiver.

The receiver case has a second gap. It counts the one opening but never reads its door_id. The button test reads door_id for both of its openings. The receiver test would still pass if the receiver opened the wrong door, as long as the stand-in accepted it. I will add a check that the broadcast with doorsId "1" records door_id 1. This sharpens the case without weakening any of its existing checks.

The third gap is the offline path through the receiver. The button test shows that the stand-in answers a tap on an offline door with "门禁设备离线，请稍后再试" and records nothing. Nothing shows the receiver reports that refusal instead of, for example, its generic "开门失败". Nothing shows a door can be opened again once it is back online. The button test only ever takes door 7 offline and never brings it back.

Toasts need care when the same text is expected twice in a row. The existing test already handles this: it calls ShadowToast.reset() before the second offline tap so that waitFor does not match the earlier identical toast. Both new repeat cases expect "开门成功" twice, so I reset the toasts between the two openings in the same way. Without the reset, the second toast check would pass on the first success toast. Only the opening count would then prove anything.

The toast wait appears again and again: waitFor on a lambda comparing the text with ShadowToast.getTextOfLatestToast(). With the new cases it would appear about a dozen times. I will add a small helper that asserts the latest toast reaches a given text. It throws InterruptedException, just as openDoors does around the same waitFor. The existing toast checks in both current tests will use it too, so the file has one form of that check. Each replaced line becomes an assertTrue on the same waitFor, so no check is loosened.

For the broadcasts I will add a helper that builds the explicit intent to OpenTheDoorReceiver. It puts doorsId in as a string and leaves the extra out when given null. The existing case sends exactly these three kinds of intent. With the helper, "1", "99" and null read side by side, and the two new receiver cases reuse it. The intents are the same as before, so the receiver sees the same extras.

For the offline receiver case I considered copying the button test's pattern exactly: set status to 0 and leave it there. That covers only the refusal. To also show recovery, I need to restore the door's status, and I do not want to guess what value means online at the stand-in. So the test reads the door's current status element before changing it and puts the same element back afterwards. That needs JsonElement and JsonObject from Gson, which the file already uses through JsonArray, so I add those two imports. I assign the result of standIn.backend.find to a JsonObject, since the file already calls addProperty on it. The restored value is whatever door 1 had before, probably its online status, since door 1 opens successfully in the existing receiver case.

The offline receiver case then runs as follows. Log in, take door 1 offline and broadcast "1". Expect the offline toast and an opening count of 0. The count check runs after the toast wait, so a reply that recorded an opening would already be in the table. Then restore the status and broadcast "1" again. Expect the count to reach 1 with door_id 1 and the success toast. No toast reset is needed between the two halves because the texts differ.

The repeated receiver case logs in and broadcasts "1". It waits for one opening and the success toast, resets the toasts, and broadcasts "1" again. It waits for two openings and a fresh success toast, then checks that both openings carry door_id 1. A client that de-duplicates today leaves the count at 1 after the second broadcast, so that wait fails. With correct behaviour, the table holds two entries whose door_id is 1.

The repeated button case starts the main screen the same way the first test does. It opens the popup with openDoors until "地库电梯厅" is listed, taps it, and waits for one opening and the success toast. Then it resets the toasts, opens the popup again and taps the same row. It expects two openings, both with door_id 5. That is the id the first test already gets for this door. openDoors taps the button each time and waits for the latest popup, so the second tap goes to a new popup and not a stale view.

The first test keeps all its assertions and their order. Only the form of its three toast checks changes, to the helper. The receiver test keeps its three broadcasts, its three toast expectations and its final count of 1. It gains the door_id check after the first opening. Its comment about sending doorsId as a string stays true, because the helper puts the string in.

The class comment describes what the tests cover, so it needs a sentence more. It should say that a door opened again gets a second recorded opening, and that an offline door is refused until it is back online. The header comment about the openings table and toast polling stays accurate. The new cases use the same table, through the openings field that keepOpenings fills before each test, so nothing else in the setup changes.

Some things stay out of scope. I leave alone the receiver's behaviour when nobody is logged in, and what it does with a non-numeric doorsId. The present lines show nothing of either, and a test there would pin down behaviour I would be guessing at. The new cases rely only on things the existing cases already show: ids 1, 5 and 7, the status property, the two toast texts, and the door_id field of an opening.

@@ -21,6 +21,8 @@
 import com.garvoto.homestead.R;
 import com.garvoto.homestead.receiver.OpenTheDoorReceiver;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,7 +38,8 @@
 /**
  * The doors of the resident's community: the door button of the main screen lists them with the
  * door password, and a tap (or the open-door receiver) opens one at the stand-in, which records
- * the opening of a door it has and refuses the others.
+ * the opening of a door it has and refuses the others. A door opened again gets a second opening,
+ * and an offline door is refused until it is back online.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorsTest extends StandInTestBase {
@@ -71,7 +74,7 @@
         // The first tap records door id 5; the later tap on the unit gate records id 7, giving two
         // openings.
         assertEquals(5, openings.get(0).getAsJsonObject().get("door_id").getAsInt());
-        assertTrue(waitFor(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("开门成功");
 
         tap(openDoors(main, "1栋1单元"), "1栋1单元");
         assertTrue(waitFor(() -> openings.size() == 2));
@@ -79,7 +82,7 @@
 
         // This door is offline, so only a toast is expected and no opening is recorded.
         tap(openDoors(main, "东侧消防门"), "东侧消防门");
-        assertTrue(waitFor(() -> "门禁设备离线，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("门禁设备离线，请稍后再试");
         // The popup is opened while door 7 is still online, then door 7's status at StandIn is set
         // to 0 before the tap. The toast reset clears the earlier identical text so that waitFor
         // sees the new toast. The count stays at 2.
@@ -87,7 +90,7 @@
         standIn.backend.find("doors", 7).addProperty("status", 0);
         ShadowToast.reset();
         tap(again, "1栋1单元");
-        assertTrue(waitFor(() -> "门禁设备离线，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("门禁设备离线，请稍后再试");
         assertEquals(2, openings.size());
     }
 
@@ -96,17 +99,75 @@
         standIn.logIn(StandIn.PHONE, StandIn.PASSWORD);
         // Sends an explicit intent to the receiver with doorsId given as a string; "1" is a door
         // StandIn has.
-        app.sendBroadcast(new Intent(app, OpenTheDoorReceiver.class).putExtra("doorsId", "1"));
-        assertTrue(waitFor(() -> openings.size() == 1));
-        assertTrue(waitFor(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast())));
+        broadcastOpen("1");
+        assertTrue(waitFor(() -> openings.size() == 1));
+        assertToast("开门成功");
+        assertEquals(1, openings.get(0).getAsJsonObject().get("door_id").getAsInt());
 
         // An unknown id and a missing extra each give their own failure toast, and neither adds an
         // opening.
-        app.sendBroadcast(new Intent(app, OpenTheDoorReceiver.class).putExtra("doorsId", "99"));
-        assertTrue(waitFor(() -> "门禁不存在".equals(ShadowToast.getTextOfLatestToast())));
-        app.sendBroadcast(new Intent(app, OpenTheDoorReceiver.class));
-        assertTrue(waitFor(() -> "开门失败".equals(ShadowToast.getTextOfLatestToast())));
+        broadcastOpen("99");
+        assertToast("门禁不存在");
+        broadcastOpen(null);
+        assertToast("开门失败");
         assertEquals(1, openings.size());
+    }
+
+    @Test
+    public void openDoorReceiverRecordsEachOpeningOfTheSameDoor() throws Exception {
+        standIn.logIn(StandIn.PHONE, StandIn.PASSWORD);
+        broadcastOpen("1");
+        assertTrue(waitFor(() -> openings.size() == 1));
+        assertToast("开门成功");
+
+        // The same door opened again is a new opening, so both are recorded. The toast reset keeps
+        // the first success toast from answering for the second.
+        ShadowToast.reset();
+        broadcastOpen("1");
+        assertTrue(waitFor(() -> openings.size() == 2));
+        assertToast("开门成功");
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, openings.get(i).getAsJsonObject().get("door_id").getAsInt());
+        }
+    }
+
+    @Test
+    public void openDoorReceiverRefusesAnOfflineDoorUntilItIsBackOnline() throws Exception {
+        standIn.logIn(StandIn.PHONE, StandIn.PASSWORD);
+        JsonObject door = standIn.backend.find("doors", 1);
+        JsonElement online = door.get("status");
+        // Door 1 goes offline at the stand-in before the broadcast, so only the offline toast is
+        // expected and nothing is recorded.
+        door.addProperty("status", 0);
+        broadcastOpen("1");
+        assertToast("门禁设备离线，请稍后再试");
+        assertEquals(0, openings.size());
+
+        // With its earlier status back, the same broadcast opens it.
+        door.add("status", online);
+        broadcastOpen("1");
+        assertTrue(waitFor(() -> openings.size() == 1));
+        assertToast("开门成功");
+        assertEquals(1, openings.get(0).getAsJsonObject().get("door_id").getAsInt());
+    }
+
+    @Test
+    public void tappingTheSameDoorAgainRecordsASecondOpening() throws Exception {
+        MainActivity main = standIn.startMain();
+
+        tap(openDoors(main, "地库电梯厅"), "地库电梯厅");
+        assertTrue(waitFor(() -> openings.size() == 1));
+        assertToast("开门成功");
+
+        // A new popup and a second tap on the same row; the reset lets the second success toast
+        // be seen.
+        ShadowToast.reset();
+        tap(openDoors(main, "地库电梯厅"), "地库电梯厅");
+        assertTrue(waitFor(() -> openings.size() == 2));
+        assertToast("开门成功");
+        for (int i = 0; i < 2; i++) {
+            assertEquals(5, openings.get(i).getAsJsonObject().get("door_id").getAsInt());
+        }
     }
 
     /** Taps the door button and gives the popup's content once it lists the door. */
@@ -129,6 +190,20 @@
             item = (View) item.getParent();
         }
         item.performClick();
+    }
+
+    /** Sends the open-door broadcast with doorsId given as a string, or without it when null. */
+    private void broadcastOpen(String doorsId) {
+        Intent intent = new Intent(app, OpenTheDoorReceiver.class);
+        if (doorsId != null) {
+            intent.putExtra("doorsId", doorsId);
+        }
+        app.sendBroadcast(intent);
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void assertToast(String text) throws InterruptedException {
+        assertTrue(waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /** The stand-in answers the path only after the others. */
